When an update event arrives for a process note that has no row in PROCESS_NOTES, the new text is silently lost: nothing is stored, nothing is logged and the caller sees a normal return. One failed create is enough to make every later edit of that note vanish. An update for a note the table does not hold should store the note as a complete row built from that event, and a failure to store it should be logged and rethrown as for a create. Updates of existing notes, and removal of a missing note, should behave as they do now.

The weakness sits in onUpdate. It binds the note text, the modified time and the NOTES_ID, calls executeUpdate and throws the returned count away. The comment above that call says it openly: with no matching row the statement touches nothing and no error is raised. For a delete that is harmless, because the wanted end state is reached anyway. For an update it is not, because the text in the event ends up nowhere.

The missing row is easy to explain from this class alone. onCreate can fail with an SQLException, for instance because the database is briefly unreachable. That failure is rethrown, but the note still has no row. BSProcess calls BSProcessNotes.onUpdate(event) for a later change, and from then on each change of the text is dropped without a trace. The create at least made noise; the updates after it make none.

Take an update event with NOTES_ID 42, text "Approved" and modified time 1700000000000, while the table has no row 42. Under the present lines executeUpdate returns 0, the method returns normally and the table still has no row 42. Under the new lines the same 0 leads to an insert from the same event, so row 42 exists afterwards with "Approved" and that modified time, and with the remaining columns filled from the event as well. If row 42 is already there, the count is 1 and the method ends exactly where it ends today.

I consider throwing an exception on a zero count instead. That makes the loss visible, but it still does not store the text, and the caller can do little with the failure except deliver the same event again and fail again. The class already knows how to turn a CommonEvent into a full row, and its header promises one row per NOTES_ID, so writing the row is the more useful answer and uses knowledge that is already here.

Checking for the row with a query before the update is the other option. It costs an extra round trip on every update, including the ordinary ones, and it leaves a gap between the check and the write. The update count already gives the answer for free, so I let the update run first and insert only when it reports zero. The common path then runs the same single statement with the same three bound values.

The insert needs all seventeen values, and onCreate currently reads and binds them inline. Copying that into onUpdate would leave two positional lists that must agree with one column list, which is just the kind of thing that drifts when a column is added. So I move the reading and binding into one private method, setInsertValues, which takes the statement and the event, and have both handlers call it. The comment on the insert statement has to point to that method instead of onCreate.

Inside that method I pass each BizLogicEventMap result straight to its setter instead of going through seventeen locals. The column, the getter and the position then stand on one line, in the same order as now. The modified time keeps its route through BSUtil.setValue with Types.DATE and a Timestamp. One small consequence is that onCreate takes its connection before it reads the event instead of after. An event that cannot be read still fails, and the finally block still hands over the statement and connection.

Error reporting needs care once onUpdate can run two statements. Its catch block names UPDATE_PNOTES_SQL outright, which would be misleading if the insert is what fails. I keep the current statement text in a local that starts as the update and switches to the insert just before that is prepared. The log entry then shows the SQL that really failed, under the same message key, and the exception is rethrown as it is today.

Both statements use the one connection the handler already holds, so there is no second checkout. The finally block cleans up a single pstmt variable, so I close the update statement before the variable is reused; otherwise the first statement would be left to the connection. If preparing the insert fails, the variable still refers to the closed update statement, and closing a JDBC statement twice is a no-op, so the cleanup stays safe.

Order of arrival deserves thought. If an update overtakes its create, the update now writes the row and the create then tries to insert the same NOTES_ID, which probably fails on a key. Today the create succeeds in that case but leaves the older text in place, with the newer text lost. I prefer the outcome that keeps the newer text and reports the clash. Likewise, an update that arrives after a remove brings the note back. This class keeps no record of removed notes, so it cannot tell that case from a create that never succeeded.

Two assumptions still have to be checked outside this class. The first is that an update event carries the same context fields as a create event; if some are absent, the stored row is only as complete as the values the getters give. The second is the meaning of the count. JDBC drivers normally report matched rows, so rewriting identical text still gives 1. A driver set up to report only changed rows could give 0 for an existing row and send us into an insert that clashes.

The removal path keeps its behaviour: a NOTES_ID that is not in the table deletes nothing and does not fail. Its comment says "likewise", though, leaning on the old update behaviour, so that word has to go. The class header also claims that each handler runs one prepared statement and that onUpdate only rewrites the text and time, and both claims need to mention the new case.

A test should pin down four things. An update for an absent NOTES_ID leaves exactly one row whose seventeen columns match the event. An update for a present one changes only NOTES and LAST_MODIFIED_TIME and adds no row. A create still fills every column in the right position, which guards the shared binding. And when the insert inside an update fails, the logged text is the insert statement and the SQLException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Records process-note events in the PROCESS_NOTES table, one row per NOTES_ID. onCreate inserts a
- * full row from the event's fields, onUpdate rewrites only the note text and modified time, and
- * onRemove deletes the row. Each handler reads its values from the event through BizLogicEventMap,
- * takes its own connection and runs one prepared statement. On an SQLException it logs the failing
+ * full row from the event's fields, onUpdate rewrites only the note text and modified time, or
+ * inserts the full row if the note has none yet, and onRemove deletes the row. Each handler reads
+ * its values from the event through BizLogicEventMap, takes its own connection and runs one
+ * prepared statement, or two when an update has to insert. On an SQLException it logs the failing
  * SQL text and message under one message key and rethrows, and in every case it hands the
  * statement and connection to SBMDAOService.clean.
  */
@@ -20,7 +21,7 @@
 public class BSProcessNotes extends BSProcess {
 	/**
 	 * The column list and the seventeen placeholders must stay in the same order as the setter
-	 * calls in onCreate, because binding is purely positional.
+	 * calls in setInsertValues, because binding is purely positional.
 	 */
 	private static final String INSERT_PNOTES_SQL =
 		"INSERT INTO PROCESS_NOTES (NOTES_ID, PROCESS_TEMPLATE_ID, PROCESS_INSTANCE_ID, LOOPCOUNTER, WORKITEM_ID, CSTEP_ID, CWORKITEM_ID," +
@@ -40,48 +41,9 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			long notesId = BizLogicEventMap.getNotesID(commonEvent);
-			long ptid = BizLogicEventMap.getProcessTemplateID(commonEvent);
-			long piid = BizLogicEventMap.getProcessInstanceID(commonEvent);
-			int loopCounter = BizLogicEventMap.getLoopcounter(commonEvent);
-			long wiid = BizLogicEventMap.getWorkitemID(commonEvent);
-			long cStepID = BizLogicEventMap.getCStepID(commonEvent);
-			long cWorkItemID = BizLogicEventMap.getCWorkItemID(commonEvent);
-			int notesContext = BizLogicEventMap.getNotesContext(commonEvent);
-			long refId = BizLogicEventMap.getReferenceID(commonEvent);
-			long lastModifiedTime = BizLogicEventMap.getLastModifiedTime(commonEvent);
-			String notesType = BizLogicEventMap.getNotesType(commonEvent);
-			String user = BizLogicEventMap.getNotesUser(commonEvent);
-			String wsName = BizLogicEventMap.getWorkstepName(commonEvent);
-			String wiName = BizLogicEventMap.getWorkItemName(commonEvent);
-			String cWorkItemName = BizLogicEventMap.getCWorkItemName(commonEvent);
-			String threadName = BizLogicEventMap.getThreadName(commonEvent);
-			String notes = BizLogicEventMap.getNotes(commonEvent);
-			// JDBC parameter indexes start at 1, and each ix++ moves to the next column, so adding
-			// a column means adding a setter at the matching position.
-			int ix = 1;
 			conn = BSControl.util.getBSConnection();
 			pstmt = conn.prepareStatement(INSERT_PNOTES_SQL);
-			pstmt.setLong(ix++, notesId);
-			pstmt.setLong(ix++, ptid);
-			pstmt.setLong(ix++, piid);
-			pstmt.setInt(ix++, loopCounter);
-			pstmt.setLong(ix++, wiid);
-			pstmt.setLong(ix++, cStepID);
-			pstmt.setLong(ix++, cWorkItemID);
-			pstmt.setInt(ix++, notesContext);
-			pstmt.setLong(ix++, refId);
-			// The event carries the modified time as epoch milliseconds; it is wrapped in a
-			// Timestamp and bound through BSUtil.setValue with Types.DATE rather than a direct
-			// setter.
-			BSUtil.setValue(pstmt, Types.DATE, ix++, new Timestamp(lastModifiedTime));
-			pstmt.setString(ix++, notesType);
-			pstmt.setString(ix++, user);
-			pstmt.setString(ix++, wsName);
-			pstmt.setString(ix++, wiName);
-			pstmt.setString(ix++, cWorkItemName);
-			pstmt.setString(ix++, threadName);
-			pstmt.setString(ix++, notes);
+			setInsertValues(pstmt, commonEvent);
 			// The affected-row count is not checked.
 			pstmt.executeUpdate();
 		} catch (SQLException se) {
@@ -96,7 +58,39 @@
 		}
 	}
 
+	/**
+	 * Binds all columns of INSERT_PNOTES_SQL from the event, for onCreate and for an onUpdate that
+	 * finds no row to change.
+	 */
+	private static void setInsertValues(PreparedStatement pstmt, CommonEvent commonEvent) throws SQLException {
+		// JDBC parameter indexes start at 1, and each ix++ moves to the next column, so adding
+		// a column means adding a setter at the matching position.
+		int ix = 1;
+		pstmt.setLong(ix++, BizLogicEventMap.getNotesID(commonEvent));
+		pstmt.setLong(ix++, BizLogicEventMap.getProcessTemplateID(commonEvent));
+		pstmt.setLong(ix++, BizLogicEventMap.getProcessInstanceID(commonEvent));
+		pstmt.setInt(ix++, BizLogicEventMap.getLoopcounter(commonEvent));
+		pstmt.setLong(ix++, BizLogicEventMap.getWorkitemID(commonEvent));
+		pstmt.setLong(ix++, BizLogicEventMap.getCStepID(commonEvent));
+		pstmt.setLong(ix++, BizLogicEventMap.getCWorkItemID(commonEvent));
+		pstmt.setInt(ix++, BizLogicEventMap.getNotesContext(commonEvent));
+		pstmt.setLong(ix++, BizLogicEventMap.getReferenceID(commonEvent));
+		// The event carries the modified time as epoch milliseconds; it is wrapped in a
+		// Timestamp and bound through BSUtil.setValue with Types.DATE rather than a direct
+		// setter.
+		BSUtil.setValue(pstmt, Types.DATE, ix++, new Timestamp(BizLogicEventMap.getLastModifiedTime(commonEvent)));
+		pstmt.setString(ix++, BizLogicEventMap.getNotesType(commonEvent));
+		pstmt.setString(ix++, BizLogicEventMap.getNotesUser(commonEvent));
+		pstmt.setString(ix++, BizLogicEventMap.getWorkstepName(commonEvent));
+		pstmt.setString(ix++, BizLogicEventMap.getWorkItemName(commonEvent));
+		pstmt.setString(ix++, BizLogicEventMap.getCWorkItemName(commonEvent));
+		pstmt.setString(ix++, BizLogicEventMap.getThreadName(commonEvent));
+		pstmt.setString(ix++, BizLogicEventMap.getNotes(commonEvent));
+	}
+
 	protected static void onUpdate(CommonEvent commonEvent) throws SQLException {
+		// The statement being run, so that a failure is logged with the right SQL text.
+		String sql = UPDATE_PNOTES_SQL;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -108,10 +102,18 @@
 			pstmt.setString(1, notes);
 			BSUtil.setValue(pstmt, Types.DATE, 2, new Timestamp (lastModifiedTime));
 			pstmt.setLong(3, notesID);
-			// If no row has this NOTES_ID, the update matches zero rows and no error is raised.
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				// No row has this NOTES_ID, for example because its create failed, so the note is
+				// stored as a full row instead of being lost.
+				pstmt.close();
+				sql = INSERT_PNOTES_SQL;
+				pstmt = conn.prepareStatement(sql);
+				setInsertValues(pstmt, commonEvent);
+				pstmt.executeUpdate();
+			}
 		} catch (SQLException se) {
-			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { UPDATE_PNOTES_SQL,
+			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { sql,
 					se.getMessage() });
 			throw se;
 		} finally {
@@ -127,7 +129,7 @@
 			conn = BSControl.util.getBSConnection();
 			pstmt = conn.prepareStatement(REMOVE_PNOTES_SQL);
 			pstmt.setLong(1, notesID);
-			// A missing NOTES_ID likewise deletes nothing and does not fail.
+			// A missing NOTES_ID deletes nothing and does not fail.
 			pstmt.executeUpdate();
 		} catch (SQLException se) {
 			BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { REMOVE_PNOTES_SQL,
